When someone asks for a page of contract items that no longer exists, for example after items were removed or the criteria became narrower, the response has no rows even though the contract still has matching items. A user sees an empty table and may believe the contract has no items. In that case please return the last page that does have items, with the page number in the response showing the page actually served. A contract with no matching items should still give an empty result, and requests within range should behave as they do now.

The endpoint builds a Page from the page number and size in the request, hands it to selectPageListBySelective with the query object, and turns whatever comes back into response rows. Nothing between the mapper call and the conversion checks whether the requested page exists. If the number is too high, the list is empty, and the empty list goes straight into setRows beside the page number that was asked for.

That makes two different situations look alike in the rows. One is a contract without matching items, where an empty list is the right answer. The other is a contract that has items, but fewer pages than the caller assumes. The second arises easily: a user stands on the last page of a table, items disappear or the criteria get tighter, and the table reloads with the old number. The Page object can tell the two apart once the query has run, provided the paging plugin fills in the totals for an out-of-range request too. It probably does, since a total is normally counted separately from the rows, but that should be confirmed against the real plugin.

Take 23 matching items, a page size of 10 and a request for page 4. Assuming the count is filled in as I expect, there are 3 pages. Under the present lines the rows are empty and the reported page number is 4. With the new lines the first query still comes back empty, the check sees 4 greater than 3, and a second query runs for page 3. The response then holds items 21 to 23 and reports page 3. A request for page 2 of the same contract finds rows at once and never reaches a second query.

I run the query a second time because the number of pages is only known after the first one. Counting beforehand would avoid the wasted lookup, but it would need a mapper method whose existence I would have to check, and it would add a query to every ordinary request. Here only the out-of-range request pays. Rejecting such a request with a business exception would be the other obvious route, but it turns a harmless stale page number into an error and leaves the user without the rows.

For the second query I build a new Page from the total page count and the same request page size instead of altering the first one. The constructor is already used that way here, and a fresh object carries no offset left over from the first query. The page variable then points to the new object, so setPageNo reads the page that was really served without any further change. The query object is used again as it is, so both queries apply the same criteria.

The check has three parts, and each has a reason. The list must be empty, so a query that found rows is never repeated, whatever the page figures say. The total page count must be above zero, so a contract with no matching items keeps its empty answer and no query for page 0 is attempted. The page number must be greater than the total, so an empty list with some other cause is left alone. I put this in a small private method because the reasons deserve a comment that would clutter the main flow.

Items can also vanish between the two queries. I try only once more and do not loop: if the second result is empty as well, the caller gets that result with the figures of the second Page. Both queries run where a failure is already logged and replaced by the generic business exception, so an error in the second one surfaces just as an error in the first does.

One kind of caller needs care. Code that raises the page number until it receives no rows would now receive the last page again and again. Such a caller should stop at the reported number of pages, or when the returned page number is lower than the one it asked for. I know of no caller that works this way, but it is worth checking before release, and the method comment states the new behaviour for that reason.

Tests with a mocked mapper that sets totals on the Page should pin down four cases: a page within range queries once and keeps its number; page 4 of 3 queries twice, the second time with page 3 and the same size, and reports 3; a contract with no matches queries once and returns no rows; and a second query that comes back empty does not lead to a third. The existing comments on where the page figures come from speak of a single query, so they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Serves a POST endpoint that returns one page of contract item records for a given contract id.
  * Matching request properties are copied onto a query object, which goes to the mapper together
- * with a Page built from the request's page number and size. Each returned record is copied into a
- * response object. Paging figures are read from that same Page after the query has run. Any
- * failure inside the query path is logged and rethrown as a business exception with a generic
- * message.
+ * with a Page built from the request's page number and size. If that page lies past the last one
+ * while matching records exist, the query runs once more for the last page. Each returned record
+ * is copied into a response object. Paging figures are read from the Page of the query whose
+ * records are returned. Any failure inside the query path is logged and rethrown as a business
+ * exception with a generic message.
  */
 package com.zenronix.contract.service.agreement.busi.impl;
 
@@ -38,6 +39,17 @@
     @Autowired
     private ContractInfoItemMapper contractInfoItemMapper;
 
+    /**
+     * Returns one page of the items of a contract.
+     *
+     * A page number past the last page is answered with the last page as long as matching items
+     * exist. The page number in the response is then lower than the requested one, so a caller
+     * that walks through all pages has to stop at the reported number of pages and must not wait
+     * for an empty page.
+     *
+     * @param contractOrderInfoItemReqBO contract id, further criteria, page number and page size
+     * @return the items of the page that was served, with its paging figures
+     */
     @Override
     @PostMapping("selectContractSupplierLadderList")
     public RspPage<ContractOrderInfoItemRspBO> selectContractSupplierLadderList(@RequestBody ContractOrderInfoItemReqBO contractOrderInfoItemReqBO) {
@@ -54,13 +66,21 @@
             BeanUtils.copyProperties(contractOrderInfoItemReqBO, contractInfoItemPO);
             Page<ContractInfoItemPO> page = new Page<ContractInfoItemPO>(contractOrderInfoItemReqBO.getPageNo(), contractOrderInfoItemReqBO.getPageSize());
             List<ContractInfoItemPO> contractInfoItemPOS = contractInfoItemMapper.selectPageListBySelective(contractInfoItemPO, page);
+            if (isPastLastPage(contractInfoItemPOS, page)) {
+                // The number of pages is known only after the first query. The second one uses a
+                // fresh Page, so nothing computed for the missing page is carried over. It is not
+                // repeated again, even if the items have disappeared in the meantime.
+                page = new Page<ContractInfoItemPO>(page.getTotalPages(), contractOrderInfoItemReqBO.getPageSize());
+                contractInfoItemPOS = contractInfoItemMapper.selectPageListBySelective(contractInfoItemPO, page);
+            }
             List<ContractOrderInfoItemRspBO> contractOrderInfoItemRspBOs = contractInfoItemPOS.stream().map(contractOrderInfoItem -> {
                 ContractOrderInfoItemRspBO contractOrderInfoItemRspBO = new ContractOrderInfoItemRspBO();
                 BeanUtils.copyProperties(contractOrderInfoItem, contractOrderInfoItemRspBO);
                 return contractOrderInfoItemRspBO;
             }).collect(Collectors.toList());
-            // The page figures are read from the Page object only after the mapper call, so they
-            // show whatever state the query left on it.
+            // The page figures are read from the Page object only after the last mapper call, so
+            // they show whatever state that query left on it. The page number is that of the page
+            // actually served, which can be lower than the requested one.
             rspPage.setPageNo(page.getPageNo());
             rspPage.setRows(contractOrderInfoItemRspBOs);
             // Total carries the number of pages while recordsTotal carries the number of matching
@@ -77,4 +97,20 @@
             throw new ZTBusinessException("查询合同明细1列表失败");
         }
     }
+
+    /**
+     * Tells whether a query asked for a page past the last one although matching items exist.
+     *
+     * An empty list alone does not show this, because a contract without matching items gives one
+     * too. In that case there are no pages at all and the empty result is the right answer.
+     *
+     * @param contractInfoItemPOS records returned by the query
+     * @param page Page object the query was run with
+     * @return true if the last page should be served instead
+     */
+    private boolean isPastLastPage(List<ContractInfoItemPO> contractInfoItemPOS, Page<ContractInfoItemPO> page) {
+        return contractInfoItemPOS.isEmpty()
+                && page.getTotalPages() > 0
+                && page.getPageNo() > page.getTotalPages();
+    }
 }
